A DispatchFunctionReference built with only a receiver and a kind describes itself wrongly for most kinds. All the view model and mapper kinds report Router as owner, showInfoMessage as name and a String-to-void signature, although invoking them calls something else. This misleads debugging and reflection, and equality between references relies on the same data.

Owner, name and signature should describe the member that invoke really calls, including for kinds above 28 or below 0. Kind 12 calls no single member and may keep what it reports. What invoke does must not change.

The short constructor takes a receiver and a kind, and asks the companion lookups for the owner class, the member name and the JVM signature. Those lookups only know kinds 9 to 11, 13 to 17 and 22 to 26. Everything else falls to an else line, which gives Router, "showInfoMessage" and "showInfoMessage(Ljava/lang/String;)V".

That fallback is right for kind 3, which is the kind that shows an info message on a Router. It is wrong for the event handlers and the mapper. Kind 27, for instance, casts the receiver to IndividualInfoViewModel and calls handleViewEvent, yet the object says it is a reference to a Router method. The KDoc even records the wrong result as an example, because it says that kind 0 yields Router and showInfoMessage.

The call itself is not affected, since invoke looks only at kind and the receiver. The damage is in everything that reads the metadata. The name property is wrong, and reflection that resolves the reference from owner and signature would end up at a method the receiver does not have.

Equality is affected too. FunctionReference compares owner, name, signature, flags, arity and bound receiver, and it knows nothing of kind. A reference built by the short constructor for kind 0 therefore cannot equal a properly described reference to FieldChainViewModel.perform on the same receiver, although both make the same call. FunctionObserverAdapter takes a DispatchFunctionReference as its delegate, and it probably relies on such comparisons when observers are matched, but that still has to be checked there.

The owner is the easy part. It is the class that the receiver is cast to in invoke, so ownerOf can list it for each kind. I put the list in numeric order, with kinds 3 and 12 on Router explicitly and the else line on WelvaDorViewModel, because that is where the else branch of invoke goes.

The signature is harder. The existing entries are string literals, so the obvious step is to write a literal for each handler as well. But a descriptor contains the return type, and a call inside invoke says nothing about it, because the result is simply returned as Any?. The handlers probably return Unit, but for ScreenMapper.map I would be guessing. A wrong literal would compile happily and just replace one false signature with another.

The compiler already knows the answer. An unbound callable reference such as FieldChainViewModel::perform carries the exact name and JVM signature, and it is a CallableReference at runtime, with both available as properties. So I add memberOf, which returns the reference for each event and mapper kind, and let nameOf and signatureOf read from it in their else lines. If a handler later changes its return type, the signature follows without anyone touching this class. If a handler is renamed, the reference stops compiling, which a string never would.

A bare reference can be ambiguous if a class has several overloads, and map is a name where that is quite possible. The small helper reference therefore takes a KFunction2 with the receiver and argument types given explicitly, so the overload that accepts the same argument as the invoke branch is selected. Asking for KFunction2 rather than a plain function type also means the compiler refuses a reference it would have to adapt, for example to fill in default arguments. That matters because an adapted reference is not a CallableReference, and the cast would otherwise fail at runtime. The result type is Any?, which accepts both Unit and a mapped value because the result parameter is covariant.

I could also take the owner from the reference, but CallableReference exposes it as a declaration container, while the super constructor is given a Class. Converting it back costs a cast for no gain, and a plain class list matches how ownerOf is already written. The existing literals for the RestApi and suspend kinds stay as they are, because they already name specific members, and rewriting them would add risk without correcting anything.

Kind 12 is the one real exception. Its branch fetches a binding and sets the shown state of progressView and container in place, so there is no single member to point to. Inventing a name for it would be a new falsehood, so I keep the Router entries and say so, both in the comment at the branch and in the file header. Listing it beside kind 3 makes this a deliberate choice instead of an accident of the else line.

Kinds outside 0 to 28 need care. Invoke sends all of them to WelvaDorViewModel.handleEvent, so 29 and -1 must report that member as well. With the else line of memberOf on WelvaDorViewModel::handleEvent and the else line of ownerOf on the same class, owner, name and signature agree with the call. memberOf would also return this reference if it were asked for kind 9, but nameOf and signatureOf handle the literal kinds before they reach it, and its KDoc states that limit.

Take kind 0 with a FieldChainViewModel as receiver. Under the present lines the owner is Router, the name is "showInfoMessage" and the signature is "showInfoMessage(Ljava/lang/String;)V". Under the new lines the owner is FieldChainViewModel, the name is "perform", and the signature starts with "perform(" and ends with whatever return type the compiler recorded. For kind 3 both versions give Router, "showInfoMessage" and the String-to-void descriptor, because that kind is now listed with the same values.

Some consequences are visible to callers. Hash codes of short-constructor references for the corrected kinds change, because they are computed from owner, name and signature. Two references with the same receiver and the same kind remain equal, and kinds 5, 6 and 7 remain equal to each other on one mapper, which fits because they make the same call. A view model kind and kind 3 built on the same receiver used to compare equal and no longer do, and one of those two could never have been invoked successfully anyway.

A test should build a reference for each event and mapper kind with the short constructor, and compare owner, name and signature with the matching unbound callable reference. It should also check that kind 29 and a negative kind report WelvaDorViewModel and handleEvent, and that kinds 3 and 12 still report the Router entries. One equality check is worth having as well: kind 0 against FieldChainViewModel's own bound perform reference on the same receiver, where the outcome depends on the compiler giving that reference the same owner, flags and arity, so it has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * at construction, picks in invoke which cast is applied to the bound receiver and which member is
  * called with the argument. The receiver is the instance handed to the FunctionReferenceImpl
  * constructor. The short constructor derives owner class, member name and JVM signature from kind
- * through the companion lookups. Kinds 9 to 11, 13 to 17 and 22 to 26 get their own entries, and
- * every other kind gets the Router showInfoMessage entries. A receiver or argument of the wrong
+ * through the companion lookups, so that they describe the member invoke calls for that kind. The
+ * one exception is kind 12, which updates two views instead of calling a single member and gets
+ * the Router showInfoMessage entries of kind 3. A receiver or argument of the wrong
  * type for the kind fails its cast only when invoke runs, not at construction.
  */
 package app.function.dispatch
@@ -25,7 +26,9 @@
 import insurance.flow.InsuranceSuccessViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.reflect.KFunction2
 import ru.telvoro.valnovia.presentation.model.fieldchain.FieldChainEvent
 import ru.telvoro.dalberel.presentation.ui.activity.BrokerPromoOnboardingActivity
 import ru.telvoro.velsavel.presentation.model.VelsaVelViewEvent
@@ -78,8 +81,8 @@
 
     /**
      * Fixes arity at 1 and flags at 0. For example, kind 14 yields owner ProductsRestApi, name
-     * getProductsV2 and the Continuation signature, while kind 0 yields Router and
-     * showInfoMessage.
+     * getProductsV2 and the Continuation signature, while kind 0 yields FieldChainViewModel,
+     * perform and the signature the compiler records for that member.
      */
     constructor(
         targetInstance: Any?,
@@ -113,7 +116,8 @@
         11 -> (receiver as RestApi).signMessage(p1 as ClientOperationDto)
         // After the first cast, p1 is smart-cast to StateUpdate, so the next line reads stateLce
         // without casting again. While loading, the progress view is shown and the container
-        // hidden; otherwise the reverse. Unit is returned because invoke must yield a value.
+        // hidden; otherwise the reverse. Unit is returned because invoke must yield a value. No
+        // single member is called, so the companion lookups keep the Router entries for this kind.
         12 -> {
             val binding = (receiver as BrokerPromoOnboardingActivity).binding
             binding.progressView.setShownState(isShown = (p1 as StateUpdate<*>).stateLce.isLoading())
@@ -151,7 +155,8 @@
         26 -> (receiver as LanroRiaRestApi)::signFullForm
             .startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
         27 -> (receiver as IndividualInfoViewModel).handleViewEvent(p1 as IndividualInfoEvent)
-        // Kind 28 is the last explicit branch; the next line handles everything else.
+        // Kind 28 is the last explicit branch; the next line handles everything else. ownerOf and
+        // memberOf fall back to the same view model, so they must change along with these branches.
         28 -> (receiver as WelvaDorScenarioViewModel).onViewEvent(p1 as WelvaDorScenarioEvent)
         else -> (receiver as WelvaDorViewModel).handleEvent(p1 as WelvaDorEvent)
     }
@@ -162,18 +167,32 @@
      */
     private companion object {
         /**
-         * For example, kind 10 maps to RestApi and kind 12, not listed, maps to Router.
+         * The class invoke casts the receiver to. Only kind 12 differs: it maps to Router, in line
+         * with its name and signature.
          */
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
+            0 -> FieldChainViewModel::class.java
+            1 -> InsuranceLeaveRequestViewModel::class.java
+            2 -> InsuranceSuccessViewModel::class.java
+            3, 12 -> Router::class.java
+            4 -> TordeFenHelpViewModel::class.java
+            5, 6, 7 -> ScreenMapper::class.java
+            8 -> LoanRepaymentViewModel::class.java
             9, 10, 11 -> RestApi::class.java
             13, 14, 15, 16, 17 -> ProductsRestApi::class.java
+            18 -> BenefitDetailsViewModel::class.java
+            19 -> CancelDetailsViewModel::class.java
+            20 -> StatusViewModel::class.java
+            21 -> VelsaVelViewModel::class.java
             22, 23, 24, 25, 26 -> LanroRiaRestApi::class.java
-            else -> Router::class.java
-        }
-
-        /**
-         * The named kinds match the members their invoke branches call; every other kind falls to
-         * showInfoMessage.
+            27 -> IndividualInfoViewModel::class.java
+            28 -> WelvaDorScenarioViewModel::class.java
+            else -> WelvaDorViewModel::class.java
+        }
+
+        /**
+         * The kinds named here match the members their invoke branches call, except kind 12, which
+         * has no such member. Every other kind takes its name from memberOf.
          */
         private fun nameOf(kind: Int): String = when (kind) {
             9 -> "addMessageToDialogAndSign"
@@ -189,13 +208,46 @@
             24 -> "getCountries"
             25 -> "getSignDetails"
             26 -> "signFullForm"
-            else -> "showInfoMessage"
-        }
-
-        /**
-         * Each entry is a JVM method descriptor: parameter types in parentheses, then the return
-         * type. Suspend members show a single Continuation parameter and an Object return, and the
-         * fallback takes a String and returns void (V).
+            3, 12 -> "showInfoMessage"
+            else -> memberOf(kind).name
+        }
+
+        /**
+         * Unbound reference to the member invoke calls for the event and mapper kinds. The compiler
+         * records its name and JVM signature, so no return type has to be spelled out by hand.
+         * Only meaningful for kinds without a literal entry in nameOf and signatureOf.
+         */
+        private fun memberOf(kind: Int): CallableReference = when (kind) {
+            0 -> reference<FieldChainViewModel, FieldChainEvent>(FieldChainViewModel::perform)
+            1 -> reference<InsuranceLeaveRequestViewModel, InsuranceLeaveRequestViewEvent>(
+                InsuranceLeaveRequestViewModel::handleEvent,
+            )
+            2 -> reference<InsuranceSuccessViewModel, InsuranceSuccessScreenViewEvent>(
+                InsuranceSuccessViewModel::perform,
+            )
+            4 -> reference<TordeFenHelpViewModel, TordeFenHelpEvent>(TordeFenHelpViewModel::perform)
+            5, 6, 7 -> reference<ScreenMapper, ScreenEntity>(ScreenMapper::map)
+            8 -> reference<LoanRepaymentViewModel, LoanRepaymentEvent>(LoanRepaymentViewModel::handleEvent)
+            18 -> reference<BenefitDetailsViewModel, BenefitDetailsViewEvent>(BenefitDetailsViewModel::handleEvent)
+            19 -> reference<CancelDetailsViewModel, CancelDetailsViewEvent>(CancelDetailsViewModel::handleViewEvent)
+            20 -> reference<StatusViewModel, StatusViewEvent>(StatusViewModel::handleEvent)
+            21 -> reference<VelsaVelViewModel, VelsaVelViewEvent>(VelsaVelViewModel::perform)
+            27 -> reference<IndividualInfoViewModel, IndividualInfoEvent>(IndividualInfoViewModel::handleViewEvent)
+            28 -> reference<WelvaDorScenarioViewModel, WelvaDorScenarioEvent>(WelvaDorScenarioViewModel::onViewEvent)
+            else -> reference<WelvaDorViewModel, WelvaDorEvent>(WelvaDorViewModel::handleEvent)
+        }
+
+        /**
+         * The explicit receiver and argument types select the overload that invoke calls.
+         */
+        private fun <T, E> reference(member: KFunction2<T, E, Any?>): CallableReference =
+            member as CallableReference
+
+        /**
+         * Each literal is a JVM method descriptor: parameter types in parentheses, then the return
+         * type. Suspend members show a single Continuation parameter and an Object return, and
+         * showInfoMessage takes a String and returns void (V). Every other kind takes its signature
+         * from memberOf.
          */
         private fun signatureOf(kind: Int): String = when (kind) {
             9 -> "addMessageToDialogAndSign(Lru/telvoro/torririo/data/network/dto/CreateAndSignMessageDto;)Lio/reactivex/Single;"
@@ -211,7 +263,8 @@
             24 -> "getCountries(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             25 -> "getSignDetails(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             26 -> "signFullForm(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            else -> "showInfoMessage(Ljava/lang/String;)V"
+            3, 12 -> "showInfoMessage(Ljava/lang/String;)V"
+            else -> memberOf(kind).signature
         }
     }
 }
